The star row in the add-review sheet only reacts to taps. Someone who puts a finger on the first star and slides along to the fourth, as many rating controls allow, gets no rating from that gesture, and nothing explains why. Sliding across the stars should set the rating as the finger moves, following it in both directions, and the last star reached should stay selected on release. A slide along the stars should not turn into dragging the sheet. Plain taps, including slightly shaky ones, must keep working exactly as they do today.

Today each star gets one thing, `setOnClickListener(clickListener)`. A click needs the finger to go down and come up on the same view. When the finger slides off a star, Android drops the pressed state and no click follows. The neighbouring star never sees the gesture either, because touch events keep going to the view that took the initial `ACTION_DOWN`. So a slide over the row ends without calling `clickListener` at all.

The header comment says the click listener and the updater share the star count through one `IntRef`. I want drags to use that same path and not write the count themselves. How `StarRatingClickListener` maps a view to a number lives in another class, and I should not guess whether it counts from zero or one. If the drag calls `performClick()` on the star under the finger, the rating, the star images and the sheet state are handled exactly as for a tap.

The gesture logic therefore becomes a small `View.OnTouchListener` on each star. On `ACTION_DOWN` it notes the star and the raw x position and returns false, so the view still handles the press. On `ACTION_MOVE` it looks up the star at the current raw x and clicks it if it differs from the last one. I use screen coordinates because the events are relative to the star that was first touched, and because they make the lookup independent of layout direction. The alternative is one listener on the parent of the stars, but that would need a container id, and the parent would have to compete with the clickable stars for the events.

Taps need care. A finger that lands near the edge of a star can drift a few pixels over its neighbour, and today that still counts as a tap on the first star. So the drag only begins once the finger has travelled further than `scaledTouchSlop` and is over a different star. Until then `onTouch` returns false and the normal click handling runs untouched. Once the drag has begun, `onTouch` returns true, so the first star does not see the release and cannot add a click of its own.

Starting a drag also has to clean up after the press. The first star may be drawn as pressed, or may have a delayed pressed state queued, and it will not receive the rest of the gesture. I clear `isPressed` and call `cancelPendingInputEvents()` so it does not stay highlighted. I also call `requestDisallowInterceptTouchEvent(true)`, because a slightly diagonal slide could otherwise be taken over by the bottom sheet. A gesture that is vertical from the start never reaches another star, so the sheet can still be dragged from the star row.

Suppose the stars are 100 px wide, side by side from x = 0, and the touch slop is 8 px. A finger goes down at 50, moves through 150, 250 and 350, and lifts. Under the present lines no star is clicked. Under the new lines the second, third and fourth stars are clicked in turn, and the fourth is the last. If the finger goes down at 98, drifts to 103 and lifts, the travel is 5 px, so both versions give one click on the first star.

A fast slide may jump from 50 straight to 350 and click only the fourth star. That is fine provided a click on a star sets the whole rating, which `StarRatingClickListener` probably does but which I should check. Over a gap or past the end of the row the lookup finds nothing, so the last rating stays. Giving each star its own listener instance keeps two fingers on two stars from mixing their state.

A test should send touch events to the first star and record which stars are clicked. It should cover a slide forwards, a slide back to the starting star, a drift within the slop across a boundary, and a release after a drag, which must add no further click. It should also check that the first star is not left pressed once the drag has begun.

@@ -2,7 +2,8 @@
  * Wires up an add-review bottom sheet when invoked with the dialog: it finds the text field, error
  * label, submit button and five star images, then attaches star click handling and a text watcher
  * that both drive one shared ReviewSheetUpdater. The selected star count lives in a shared IntRef,
- * so the click listener and the updater read and write the same value. Focus clearing on dismiss
+ * so the click listener and the updater read and write the same value. Sliding a finger across the
+ * stars clicks each star it reaches, so a drag rates the same way as a tap. Focus clearing on dismiss
  * and soft input on show are registered before the dialog is shown, and focus on the text field is
  * requested half a second after showing.
  */
@@ -10,11 +11,15 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallarel.app.R
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import app.group.ui.DismissFocusClearer
 import app.group.ui.FocusRequester
 import app.group.ui.SoftInputListener
@@ -56,7 +61,10 @@
         dialog.setOnShowListener(SoftInputListener(7))
 
         // The safe call skips any star view the layout does not contain.
-        starViews.forEach { it?.setOnClickListener(clickListener) }
+        starViews.forEach {
+            it?.setOnClickListener(clickListener)
+            it?.setOnTouchListener(StarDragListener(starViews))
+        }
 
         dialog.show()
 
@@ -65,4 +73,46 @@
         Handler(Looper.getMainLooper()).postDelayed(FocusRequester(editText, 7), 500L)
         return Unit
     }
+
+    // Turns a slide across the star row into clicks on the stars it reaches. Each star has its own
+    // instance, so the state below belongs to a single gesture.
+    private class StarDragListener(private val starViews: Array<ImageView?>) : View.OnTouchListener {
+        private val location = IntArray(2)
+        private var currentStar: View? = null
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                currentStar = v
+                downX = event.rawX
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(v, event.rawX)
+            }
+            // During a drag the touched star must not see the release, or it could add its own click.
+            return dragging
+        }
+
+        private fun moveTo(touched: View, rawX: Float) {
+            val touchSlop = ViewConfiguration.get(touched.context).scaledTouchSlop
+            if (!dragging && abs(rawX - downX) <= touchSlop) return
+            val star = starAt(rawX)
+            if (star == null || star === currentStar) return
+            if (!dragging) {
+                dragging = true
+                touched.isPressed = false
+                touched.cancelPendingInputEvents()
+                // Keeps the bottom sheet from taking over the gesture.
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            currentStar = star
+            star.performClick()
+        }
+
+        private fun starAt(rawX: Float): ImageView? = starViews.firstOrNull {
+            it?.getLocationOnScreen(location)
+            it != null && rawX >= location[0] && rawX < location[0] + it.width
+        }
+    }
 }
